MainActivity loses track of its pages whenever Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager puts the old tab and overlay fragments back into the content area, but the activity starts from scratch. It adds a second copy of the home tab on top of them and forgets which tab was open. It shows the ad again and no longer knows that the login page is on screen. After recreation the screen should look and behave as it did before: same tab, same overlay, no duplicate pages, and no repeated ad.

Today the activity keeps everything it knows about its fragments in four fields. mTabs holds the tab slots, mTop the overlay, mTab the last tab and mRole the role the tabs belong to. A fifth field, isAdShown, records whether the ad has been shown. All of these are ordinary instance fields with initial values, and nothing writes them into the saved instance state. created receives savedInstanceState but never looks at it. On a fresh start it only checks memberid and calls showMainPage.

The fragment manager does not start from scratch. super.onCreate(savedInstanceState) re-creates every fragment that was added to fl_content, with its hidden or shown state, before setContentView and created run. The restored fragments and the activity's bookkeeping therefore disagree from the first moment. mTabs is an empty array and mTop is null, yet fl_content already holds the old pages.

Take a logged-in driver who visited tab 0 and then tab 2, and rotates the device while on tab 2. The fragment manager restores the old tab 0 (hidden) and tab 2 (visible). created sees a memberid and calls showMainPage. mRole is "", so the role is only recorded, and then showTab(0) runs. The loop that hides tabs finds only nulls, and slot 0 is empty, so it adds a fresh GrabOrderFragment.getInstance() to fl_content. The container now holds the hidden old tab 0, the still visible old tab 2 and a new tab 0 stacked over them. The bar highlights Home although the user was on Discovery. showMainPage also calls showAd, and isAdShown is false again, so the ad pops up a second time in the same login. Under the new code the saved mTab is 2, both old fragments are found again, and showTab(2) hides tab 0 and shows tab 2. The bar highlights Discovery, no fragment is added, and the saved isAdShown of true keeps the ad away.

The second case is the login overlay. After a role is picked, the cover is switched and LoginFragment is added as mTop. If the activity is recreated now, memberid is still empty, so created does nothing and the restored LoginFragment sits in fl_content untracked. The layout that mView.initView sets up is probably the plain cover, so the fragment is either invisible or shows through incorrectly. Because mTop is null, onBackPressed falls through to super.onBackPressed and closes the activity instead of returning to the cover. With the change, the login page is found under its tag and the cover is switched the same way pickRole does it. It is shown through showTop, and back removes it and returns to the cover as before.

To find the restored fragments reliably I give every fragment a fixed tag when it goes into fl_content. Each tab slot gets its own tag and the overlay gets one more. Both add calls pass the tag, the one in showTab and the one in showTop. On recreation, findFragmentByTag fills mTabs slot by slot and mTop from the overlay tag. I prefer tags to asking the manager for everything in the container. The container alone cannot tell a tab from the overlay or say which slot a tab belongs to, and tab 0 can be either HomeFragment or GrabOrderFragment depending on the role. Re-creating the slots through tabFragment would also be wrong. The getInstance methods probably hand back kept instances, and those are not the objects the fragment manager has just restored. Only the tag lookup returns the live ones.

The other option would be to throw the restored fragments away and rebuild from scratch. That would lose the per-tab state the comments in showTab promise to keep, and it would still need to know which tab was open. So the small scalar state goes into the bundle: mTab, mRole and isAdShown, under keys of their own in onSaveInstanceState, after calling super. The fragments themselves are saved by the fragment manager.

Order inside created matters. getInitData ends in showAd, and that reads isAdShown. The restoration therefore runs before getInitData, so a response that arrives quickly still sees the saved flag. The existing memberid check, which opens the tabs directly, now runs only when there is no saved state. Otherwise it would call showMainPage, and that drops the restored overlay through removeTop and jumps to tab 0.

Once the fields are back, the views have to match them, because mView was just built and knows nothing. If no memberid is stored, any restored tabs are left over from a login that no longer exists. They are cleared with clearFragments, but only when at least one slot was found, so a plain cover start does not post "FragmentClear" for nothing. A restored overlay in that state can only be the login page, so the cover is switched to its login form and the page is shown through showTop. Without an overlay the cover simply stays.

If a memberid is stored but the stored role differs from the restored mRole, the tabs belong to the wrong role. This also covers the case where there are no tabs yet. The right answer is what showMainPage already does: it clears the tabs when mRole is non-empty, records the role, removes the overlay and opens tab 0. So that path just calls it. In the normal logged-in case I switch the cover off and call mView.showMainPage, then showTab(mTab) so the right fragment is visible and the right item highlighted. showTab starts with removeTop, which would remove a restored overlay. So mTop is held in a local and set to null first, and then the overlay is put back with showTop. showTop finds the fragment already added, shows it, hides the tabs again and hides the tab bar. The result matches the state before recreation, and mTab still points at the tab that fragmentBack returns to.

A few edge cases remain. A slot whose tag is not found stays null, and showTab creates it lazily as it always has. mTab can only hold 0 to 3 because it is only ever set by showTab or restored from the value showTab left, and the bundle default is 0. If the ad layer was open at the moment of recreation, it is not reopened, because the flag says it was already shown. I accept that, since the ad is meant to appear once per login and the user can reach everything without it. The tag on an overlay should not clash with a tab tag, because an overlay that is later removed goes inactive. When that happens the fragment manager probably resets its tag before the instance could be added elsewhere. That is worth checking for any fragment that is used both as a tab and as an overlay.

Nothing changes for callers on the bus. A Fragment event still goes through showTop, "fragmentBack" still returns to the last tab, and "showMainPage" still rebuilds when the role changes. What ShareFragment posts therefore behaves exactly as before. Opening MainActivity by Intent from the push receiver starts the normal path without saved state. logout, clearFragments and onBackPressed keep their logic. The comments that describe mTabs and the bookkeeping fields need a sentence about restoration, since they now also get filled from saved state.

A test should rotate the activity on tab 2 while logged in and check three things. fl_content should hold exactly the two tab fragments, Discovery should be highlighted, and the ad should not reappear. A second run should rotate with the login page open, check that the page is still on top, and press back to reach the cover rather than close the activity. A third should rotate with an overlay above a tab and confirm that back returns to the saved tab, not to tab 0.

@@ -4,7 +4,9 @@
  * shown as an overlay above the tabs, "fragmentBack" and "showMainPage" move between views,
  * "onKnickOut" forces logout, and "takePic" opens the photo picker. Role and login state are read
  * from SpUtil each time. mTabs, mTop and mRole record what is currently added. Every transaction
- * is applied at once, so later steps see its result.
+ * is applied at once, so later steps see its result. Every fragment in fl_content carries a fixed
+ * tag, so when the activity is recreated the restored fragments are found again and the saved tab,
+ * role and ad flag are put back instead of a second set of pages being added.
  */
 package cn.com.valvivan.activity;
 
@@ -52,13 +54,21 @@
 	private static final String[] INIT_DATA_KEYS = {"dev_type", "dev_size", "dev_brand", "jy_dev_type", "bank_list",
 			"tip_amount", "JyqTag", "banner_list", "work_content", "subsidy_option", "db_app_version",
 			"db_dr_ad_img_url", "db_ms_ad_img_url"};
+	// fl_content 里各页面的 tag，重建时按 tag 找回
+	private static final String[] TAB_TAGS = {"main_tab_0", "main_tab_1", "main_tab_2", "main_tab_3"};
+	private static final String TOP_TAG = "main_top";
+	// 重建时保存的状态
+	private static final String STATE_TAB = "main_state_tab";
+	private static final String STATE_ROLE = "main_state_role";
+	private static final String STATE_AD_SHOWN = "main_state_ad_shown";
 
 	/**
 	 * Built and bound in onCreate before created() runs; every layout change goes through it.
 	 */
 	private MainPageView mView;
 	/**
-	 * One slot per tab, filled lazily by showTab and replaced by an empty array in clearFragments.
+	 * One slot per tab, filled lazily by showTab, found again by tag in restoreState and replaced
+	 * by an empty array in clearFragments.
 	 */
 	private Fragment[] mTabs = new Fragment[4];
 	/**
@@ -91,11 +101,16 @@
 	@Override
 	public void created(Bundle savedInstanceState) {
 		startService(new Intent(this, MainService.class));
+		// After a recreation the fragments are already back in fl_content. State is restored
+		// before getInitData, so showAd sees the saved isAdShown.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getInitData();
 		initRxBus();
-		// A stored memberid means the user is already logged in, so the tabs open directly;
-		// otherwise the cover stays.
-		if (!CommUtil.isEmpty(SpUtil.get("memberid"))) {
+		// On a fresh start, a stored memberid means the user is already logged in, so the tabs
+		// open directly; otherwise the cover stays.
+		if (savedInstanceState == null && !CommUtil.isEmpty(SpUtil.get("memberid"))) {
 			showMainPage();
 		}
 	}
@@ -107,6 +122,57 @@
 		if (AppCache.getCache("loginout") != null) {
 			AppCache.removeCache("loginout");
 			logout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the FragmentManager; only the bookkeeping is kept here.
+		outState.putInt(STATE_TAB, mTab);
+		outState.putString(STATE_ROLE, mRole);
+		outState.putBoolean(STATE_AD_SHOWN, isAdShown);
+	}
+
+	/**
+	 * 重建后按 tag 找回 fl_content 里的页面，再恢复界面
+	 */
+	private void restoreState(Bundle state) {
+		// The restored fragments are picked up by tag instead of being created a second time.
+		mTab = state.getInt(STATE_TAB, 0);
+		mRole = state.getString(STATE_ROLE, "");
+		isAdShown = state.getBoolean(STATE_AD_SHOWN, false);
+		boolean hasTabs = false;
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+			hasTabs |= mTabs[i] != null;
+		}
+		mTop = getSupportFragmentManager().findFragmentByTag(TOP_TAG);
+		if (CommUtil.isEmpty(SpUtil.get("memberid"))) {
+			// Logged out: tabs left from an earlier login are dropped, and only the login page
+			// can be on top; without it the cover stays.
+			if (hasTabs) {
+				clearFragments();
+			}
+			if (mTop != null) {
+				mView.switchCover(this, true, true);
+				showTop(mTop);
+			}
+			return;
+		}
+		if (!SpUtil.get("role").equals(mRole)) {
+			// The tabs belong to another role or to none yet; showMainPage rebuilds them.
+			showMainPage();
+			return;
+		}
+		// showTab removes the overlay first, so it is held aside and put back afterwards.
+		Fragment top = mTop;
+		mTop = null;
+		mView.switchCover(this, true, false);
+		mView.showMainPage();
+		showTab(mTab);
+		if (top != null) {
+			showTop(top);
 		}
 	}
 
@@ -252,7 +318,7 @@
 		if (mTabs[tab] == null) {
 			mTabs[tab] = tabFragment(tab);
 			if (mTabs[tab] != null) {
-				ft.add(R.id.fl_content, mTabs[tab]);
+				ft.add(R.id.fl_content, mTabs[tab], TAB_TAGS[tab]);
 			}
 		} else {
 			ft.show(mTabs[tab]);
@@ -293,7 +359,7 @@
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.fl_content, fragment);
+			ft.add(R.id.fl_content, fragment, TOP_TAG);
 		}
 		// Recorded so that back, removeTop and the next showTop know what is on top.
 		mTop = fragment;
